The designer can take a snapshot of the world, but each new snapshot silently throws away the previous one. After a few rounds of tweaking, there is no way to look back at, or go back to, the layout from before the last snapshot. The saver should keep a bounded number of earlier snapshots, newest first. Callers should be able to read any of them by how far back it lies, step back to the previous one, and clear the history. Existing callers must see no difference: the current snapshot and generated levels behave exactly as today.

Today `Snapshot` builds a fresh document, wraps the encoded entity array under "Entities" and assigns it to `lastSnapshot`. Whatever `lastSnapshot` held before is simply overwritten and becomes garbage. `GetLastSnapShot` is the only way to read a snapshot back, so the saver holds at most one state of the design at any time. The header comment says as much: "replacing any earlier one". For a level designer that is the awkward part. Snapshots are the natural checkpoints while editing, but checkpoints that can't be returned to are of little use.

The fix belongs in this class, because it is the one place that owns snapshots. I want a bounded, newest-first history of the snapshots that `Snapshot` replaces. I also want a few small operations on it: count how many earlier snapshots are reachable, fetch one by age, revert to the previous one, and clear the history. The current-snapshot field stays exactly as it is, so `GetLastSnapShot` keeps its meaning of "the snapshot that is current".

Storage can be simple. A `LinkedList<Json.Object>` fits because the operations are push-front, pop-front and trim-from-back, and `addFirst`, `removeFirst` and `removeLast` express those directly. The file already imports `java.util.List`, so pulling in `LinkedList` from the same package is in keeping. The class looks like it targets an older Java, so I spell the generic type out on both sides rather than relying on the diamond.

I also need a bound, otherwise a long design session keeps every snapshot alive. I add a second constructor that takes the history size and clamp negatives to zero with `Math.max`. The existing one-argument constructor delegates to it with a public default of 10. That keeps `new WormDesignSaver((GameWorld)world)` in the menu and `new WormDesignSaver(world)` in the test compiling unchanged. A size of zero turns history off completely and gives today's behaviour exactly. I considered a setter instead of a constructor argument. But shrinking the bound after the fact raises the question of trimming at that moment, and a fixed bound per saver avoids that.

Inside `Snapshot`, the only change comes just before the store. If there is a current snapshot and the bound is above zero, I push the current one to the front of the history. Then I remove from the back while the size exceeds the bound. Only after that is `lastSnapshot` assigned the new document, so the assignment and the "Entities" wrapping are untouched. The very first snapshot finds `lastSnapshot` null and pushes nothing, so there is never a null in the history.

Reading by age uses an index where 0 means the current snapshot, 1 the one before it, and so on. That maps onto `history.get(stepsBack - 1)`. Anything negative or past `history.size()` returns null rather than throwing. The designer will probably drive this from a menu and step until nothing comes back, so null is the friendlier end marker. Index 0 returns `lastSnapshot` even when it is null, which matches what `GetLastSnapShot` does before any snapshot is taken.

Reverting discards the current snapshot and makes the newest history entry current again, returning it. If the history is empty I return null and leave the current snapshot in place. Wiping the only snapshot would be a surprising outcome for a step-back action. Because reverting changes what "current" means, the comment above `GetLastSnapShot`, "Get the last snapshot taken", is no longer true after a revert. I reword it to say it returns the last snapshot taken or the one restored by reverting. I also rewrite the header comment, whose "replacing any earlier one" becomes false.

Two examples make this concrete, with snapshots A, B and C taken in that order on a default saver. Today `GetLastSnapShot` returns C, and A and B are unreachable. With the change it still returns C. The history holds B then A, the count is 2, `GetSnapShot(2)` returns A and `GetSnapShot(3)` returns null. Reverting once makes B current, leaves only A in the history and returns B. With a saver built with size 1, the same three snapshots leave the history holding only B, because A is trimmed as soon as C pushes B in. Built with size 0, the count stays 0 and reverting returns null, so it matches the present behaviour.

On aliasing, each call to `Snapshot` creates a new document and a new entity array. History entries therefore never share structure with each other or with later encodes. They are the same object references that `GetLastSnapShot` handed out earlier, though. A caller that mutates a returned snapshot also mutates the history entry. That is consistent with how the current field already behaves, so I don't copy defensively. `GenerateLevel` does not touch snapshots at all and keeps encoding straight from the world, so the level the menu and the test build is unaffected.

`SaveSnapShot` remains the empty stub it is. Persisting snapshots is a separate feature, and the history does not need it. The stored JSON format is unchanged: same keys, same "Entities" wrapper. Anything that reads a snapshot sees exactly what it saw before.

A test should pin down several things. Three snapshots on a default saver leave a count of 2 and return them newest first by age. The bound trims the oldest entry. A size of zero keeps nothing, and a negative size behaves like zero. Reverting with an empty history returns null and keeps `GetLastSnapShot` unchanged. Reverting with history makes the previous snapshot current and shortens the history by one. Clearing empties the history but leaves the current snapshot in place. Out-of-range ages return null for both negative values and values past the count.

@@ -1,11 +1,13 @@
 /*
  * Serialises the entities of a game world into the JSON entity format that WormDesignLoader reads.
  * EncodeEntities builds the array. Snapshot wraps that array under "Entities" and keeps it as
- * lastSnapshot, replacing any earlier one. GenerateLevel copies a source level and swaps in
- * freshly encoded entities.
+ * lastSnapshot; the snapshot it replaces moves into a bounded history, newest first, from which
+ * earlier snapshots can be read back or restored. GenerateLevel copies a source level and swaps
+ * in freshly encoded entities.
  */
 package evdevik.dirtyworms.designer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import evdevik.game.core.base.GameLevel;
@@ -18,11 +20,23 @@
 
 public class WormDesignSaver {
 
+	//Number of earlier snapshots kept when no history size is given
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+	
 	protected GameWorld world;
 	protected Json.Object lastSnapshot;
+	//Snapshots replaced by later ones, newest first, at most historySize of them
+	protected LinkedList<Json.Object> history = new LinkedList<Json.Object>();
+	protected int historySize;
 	
 	public WormDesignSaver (GameWorld gameworld){
+		this(gameworld, DEFAULT_HISTORY_SIZE);
+	}
+	
+	//historySize is how many replaced snapshots are kept; 0 or less keeps none
+	public WormDesignSaver (GameWorld gameworld, int historySize){
 		this.world = gameworld;
+		this.historySize = Math.max(0, historySize);
 	}
 	
 	public void Snapshot(){
@@ -30,6 +44,14 @@
 	    
 		Json.Array jsonEntities = EncodeEntities();
 	    document.put("Entities",jsonEntities);
+
+	    //Keep the snapshot being replaced, dropping the oldest beyond historySize
+	    if (this.lastSnapshot != null && historySize > 0){
+	    	history.addFirst(this.lastSnapshot);
+	    	while (history.size() > historySize){
+	    		history.removeLast();
+	    	}
+	    }
 
 	    //Store
 	    this.lastSnapshot = document;
@@ -92,9 +114,41 @@
 		return newlevel;
 	}
 	
-	//Get the last snapshot taken
+	//Get the current snapshot: the last one taken, or the one restored by RevertSnapShot
 	public Json.Object GetLastSnapShot(){
 		return lastSnapshot;
+	}
+	
+	//Number of earlier snapshots that can still be reached
+	public int GetSnapShotHistoryCount(){
+		return history.size();
+	}
+	
+	//Get a snapshot by age: 0 is the current one, 1 the one before it, and so on.
+	//Returns null when no snapshot is kept that far back.
+	public Json.Object GetSnapShot(int stepsBack){
+		if (stepsBack == 0){
+			return lastSnapshot;
+		}
+		if (stepsBack < 0 || stepsBack > history.size()){
+			return null;
+		}
+		return history.get(stepsBack - 1);
+	}
+	
+	//Throw away the current snapshot and make the one before it current again.
+	//Returns the restored snapshot, or null (leaving the current one in place) if none is kept.
+	public Json.Object RevertSnapShot(){
+		if (history.isEmpty()){
+			return null;
+		}
+		lastSnapshot = history.removeFirst();
+		return lastSnapshot;
+	}
+	
+	//Forget all earlier snapshots; the current one stays
+	public void ClearSnapShotHistory(){
+		history.clear();
 	}
 	
 	public void SaveSnapShot(){
